The phone and zip checks reject values that are correct apart from surrounding whitespace. For example, " 2025550123" or "27612 " fails, even though form fields often pick up a stray leading or trailing space. The phone check already accepts a whitespace-only field, so rejecting a valid number with a space around it is inconsistent. Both checks should ignore leading and trailing whitespace. A blank zip must still be rejected.

Today `phoneNumberFormatOK` branches on the raw length of the input. It accepts exactly 10 characters matching `\d{10}`, or exactly 12 characters matching three digits, a dot or hyphen, three digits, the same separator again, and four digits. An empty string passes outright. Anything else falls through to a `\s*` check, so blank input of any length passes. `zipFormatOK` has the same shape with lengths 5 and 10. Neither method accounts for whitespace around an otherwise good value. " 2025550123" is 11 characters, so it enters no length branch, fails `\s*`, and gets the phone message. "27612 " is 6 characters and gets the zip message. The cause is that the length tests and the anchored `matches` patterns both see the padding.

The fix is to strip leading and trailing whitespace once at the top of each method and work on that value from then on. I use `replaceAll("^\\s+|\\s+$", "")` rather than `trim()`. `trim()` also drops control characters below the space, so a string of control characters would suddenly pass as a blank phone. The regex uses the same `\s` class that the blank-phone rule already relies on, so "whitespace" means one thing in both places. I could instead loosen each pattern with optional `\s*` at both ends, but then the length branches would still reject padded input before any pattern runs. Stripping first keeps the length dispatch meaningful.

With the stripped value, the blank-phone rule becomes simple. A whitespace-only field strips to an empty string, so one early emptiness check replaces both the old `length() == 0` branch and the trailing `\s*` fallback. The comment about blank strings landing at the bottom no longer holds, so I drop it, and I note in the Javadoc that surrounding whitespace is ignored. For zips, a blank value strips to length 0, enters neither branch, and still gets the zip message, so blank zips stay rejected. I extend the comment there to say surrounding whitespace is ignored. Internal spaces are untouched: "202 555 0123" is still 12 characters with a space separator, which the `[-.]` group refuses, so it is still rejected. A null argument still throws `NullPointerException`, now from `replaceAll`, and I update that comment to match.

Some examples: " 2025550123" gives the phone message today and gives "" afterwards. "27612 " gives the zip message today and "" afterwards. " 27612-1234\t" also passes once stripped. Ten spaces, which today reach the `\s*` fallback and return "", still return "" through the early check. Every value in `main` has no surrounding whitespace except the blank ones, so its printed results do not change.

Tests should cover padded valid phones in all three formats and padded valid zips in both formats, all expecting "". They should also pin down that padded invalid values such as " 5550123" still get the phone message, that a padded "2761" still gets the zip message, and that a tab-only or space-only zip is still rejected.

@@ -43,27 +43,26 @@
   
   /** A number can be valid in 3 formats: dddddddddd, ddd.ddd.dddd, or ddd-ddd-dddd.
    *  An empty or whitespace-only string is also considered to be OK.
+   *  Leading and trailing whitespace around a number is ignored.
    *
    * @param phone the phone number string to be checked
    * @return an empty string if the phone is a valid format, otherwise a message indicating the problem
    */
   public String phoneNumberFormatOK (String phone) {
-    // A null phone throws NullPointerException here, since length() is called before any check.
-    if (phone.length() == 10) {
-      if (phone.matches("\\d{10}")) {
+    // A null phone throws NullPointerException here, since replaceAll() is called before any check.
+    String trimmed = phone.replaceAll("^\\s+|\\s+$", "");
+    // A whitespace-only field strips down to nothing, so it always passes.
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    if (trimmed.length() == 10) {
+      if (trimmed.matches("\\d{10}")) {
         return "";
       }
-    } else if (phone.length() == 12) {
-      if (phone.matches("\\d{3}([-.])\\d{3}\\1\\d{4}")) {
+    } else if (trimmed.length() == 12) {
+      if (trimmed.matches("\\d{3}([-.])\\d{3}\\1\\d{4}")) {
         return "";
       }
-    } else if (phone.length() == 0) {
-      return "";
-    }
-    // Blank strings of any length land here, including ten or twelve spaces that failed the digit
-    // patterns above, so a whitespace-only field always passes.
-    if (phone.matches("\\s*")) {
-      return "";
     }
     return "Phone numbers must be in one of three formats: 555-555-5555, 555.555.5555, or 5555555555";
   }
@@ -74,14 +73,15 @@
    * @return an empty string if the zip code is a valid format, else a message describing the problem
    */
   public String zipFormatOK(String zip) {
-    // Unlike phone numbers, an empty or blank zip is rejected.
-    if (zip.length() == 5) {
-      if (zip.matches("\\d{5}")) {
+    // Unlike phone numbers, an empty or blank zip is rejected; surrounding whitespace is ignored.
+    String trimmed = zip.replaceAll("^\\s+|\\s+$", "");
+    if (trimmed.length() == 5) {
+      if (trimmed.matches("\\d{5}")) {
         return "";
       } 
-    } else if (zip.length() == 10) {
+    } else if (trimmed.length() == 10) {
       // Only a hyphen is accepted, so the nine-digit 276121234 fails by length alone.
-      if (zip.matches("\\d{5}[-]\\d{4}")) {
+      if (trimmed.matches("\\d{5}[-]\\d{4}")) {
         return "";
       }
     }
